When a page of the short-drama feed can't be fetched, the screen gives up without a word. If it is the first page, the user is left with no dramas and no explanation. If it is a later one, the list just stops as if it were complete, and the only way on is to switch language and start over.

The end of the list should say what is going on: that more is loading, that loading failed, or that a language has no dramas. After a failure, a tap there should pick up at the page that failed and keep the dramas already listed.

The feed is loaded by one coroutine in a LaunchedEffect keyed on the language. It clears dramas, then walks the pages while page < totalPages, waiting each time until the end of the grid is near the viewport. The fetch is wrapped in runCatching and getOrNull, and a null result goes straight to break. That break is the whole problem: the loop is the only thing that ever asks for a page, so once it ends nothing restarts it until lang.value changes. Nothing in the effect records that it ended early either, so the UI has nothing to show.

Take a first page that fails. page is 0, totalPages is 1, feed is null, the loop breaks and dramas stays at size 0, with no sign of whether the app is still working, has failed or found nothing. Now take a feed of 5 pages with 20 dramas each, where page 3 fails. page is 2 and dramas holds 40 entries. The loop breaks and the list ends at 40, which looks exactly like a feed that really has 40 dramas. Pages 3 to 5 are out of reach, and switching language away and back throws away the 40 already loaded.

I want a small state next to the list with three values: loading, failed and done. A single boolean for failure would cover the retry, but it could not tell an empty feed from one still on its way, and those two look the same today. With three values, a full-width row after the last drama can say which case applies. It appears while pages are outstanding or failed, and also when everything is in but dramas is empty. Once a non-empty feed is complete the row goes away, so a finished list gains no extra space at the bottom.

For the retry, the obvious route is a counter used as a second key of the LaunchedEffect. But the effect begins with dramas.clear() and page = 0, so a restart would discard everything loaded so far, and avoiding that means moving page and totalPages out into remembered state. It is simpler to leave the coroutine alive: on failure it sets the failed state, waits through snapshotFlow until that state changes, and then continues the loop. page has not moved, so the same page is requested again. In the first example a tap asks for page 1 again; in the second it asks for page 3 with the 40 dramas still in place.

After continue, the loop passes through the visibility check again, and that has to hold or a tap would appear to do nothing. The check wants the last visible index to be at least dramas.size - 2. With 40 dramas that is 38, and the tail row sits at index 41, since the language row takes 0 and the dramas take 1 to 40. Whoever taps the tail has it on screen, so the condition is already met. The same arithmetic shows that the extra row doesn't upset normal paging: the threshold is still counted from dramas.size, and the tail only adds an index beyond it. The comment on indices should mention the new row.

One trap comes with the new state. runCatching also catches the CancellationException thrown when the user switches language in the middle of a request. Today that is harmless, because a null from a cancelled effect only leads to break. With a shared state it would not be: the old effect could come back from withContext after the new one has set loading, and write failed over it, so the new language would show an error it never had. Calling ensureActive() right after the fetch ends the cancelled effect before it touches anything. It has to come before the null check, not inside the catch, so that runCatching can stay as it is for real failures.

The tail row should only react to taps in the failed state, so its clickable is enabled only then. A tap sets the state back to loading, which wakes the waiting coroutine and also disables the row, so a second quick tap cannot queue another request. If the retry fails too, the state becomes failed again and the row offers another try, with no limit on attempts. I am leaving out automatic retries; a tap is enough, and a silent loop against a dead connection would help nobody.

A feed that reports totalPages as 0 leaves the loop after its first page, reaches done with dramas empty, and shows the message that the language has nothing yet.

Tests should pin down four things with a fake feed: a failed first page shows the failure text, and a tap requests page 1 again; a failed third page keeps the earlier dramas and the next request is for page 3; switching language during a pending request never shows the failure text for the new language; and a complete, non-empty feed shows no tail row. The first two need the fetch to be replaceable in the test, and whether Net.api allows that still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -27,12 +28,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import site.movi47.app.data.Net
@@ -47,18 +50,29 @@
     val lang = rememberSaveable { mutableStateOf(SHORT_LANGS.first().first) }
     val dramas = remember { mutableStateListOf<ShortDrama>() }
     val grid = rememberLazyGridState()
+    val phase = remember { mutableStateOf(ShortsFeedPhase.Loading) }
     LaunchedEffect(lang.value) {
         dramas.clear()
+        phase.value = ShortsFeedPhase.Loading
         var page = 0
         var totalPages = 1
         while (page < totalPages) {
-            // Index 0 is the language row, so the last drama sits at dramas.size.
+            // Index 0 is the language row, so the last drama sits at dramas.size and the tail row one past it.
             snapshotFlow { (grid.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) >= dramas.size - 2 }.first { it }
-            val feed = runCatching { withContext(Dispatchers.IO) { Net.api.shorts(lang.value, page + 1) } }.getOrNull() ?: break
+            val feed = runCatching { withContext(Dispatchers.IO) { Net.api.shorts(lang.value, page + 1) } }.getOrNull()
+            // runCatching also catches the cancellation of a language switch, which is not a failed page.
+            ensureActive()
+            if (feed == null) {
+                // Stay on this page until a tap on the tail row asks for it again.
+                phase.value = ShortsFeedPhase.Failed
+                snapshotFlow { phase.value }.first { it != ShortsFeedPhase.Failed }
+                continue
+            }
             dramas.addAll(feed.items)
             page += 1
             totalPages = feed.totalPages
         }
+        phase.value = ShortsFeedPhase.Done
     }
     LazyVerticalGrid(
         GridCells.Fixed(2),
@@ -82,5 +96,31 @@
                 Text("${drama.totalEpisode} episodes", color = Ink3, fontSize = 11.sp)
             }
         }
+        if (phase.value != ShortsFeedPhase.Done || dramas.isEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                ShortsTailItem(phase.value) { phase.value = ShortsFeedPhase.Loading }
+            }
+        }
     }
 }
+
+/** Where the feed stands: pages still to come, a page that failed, or every page in. */
+private enum class ShortsFeedPhase { Loading, Failed, Done }
+
+/** Row after the last drama. It takes a tap only while a page has failed; Done is shown for an empty feed. */
+@Composable
+private fun ShortsTailItem(phase: ShortsFeedPhase, onRetry: () -> Unit) {
+    val failed = phase == ShortsFeedPhase.Failed
+    val label = when (phase) {
+        ShortsFeedPhase.Loading -> "Loading…"
+        ShortsFeedPhase.Failed -> "Couldn't load short dramas. Tap to try again."
+        ShortsFeedPhase.Done -> "No short dramas in this language yet."
+    }
+    Text(
+        label,
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable(enabled = failed, onClick = onRetry).padding(vertical = 18.dp),
+        color = if (failed) Ink1 else Ink3,
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center,
+    )
+}
